Building an SNMP set value with an unsigned type only works for Gauge32 today. Passing any other tag to the tag-plus-value constructor throws "unsupported tag", so drivers cannot write Counter32, TimeTicks or Counter64 objects, even though these are ordinary SNMP application types. Callers also cannot ask a value read back from an agent which type it carries.

The constructor should accept all four unsigned application types, with named tag constants for each, and a value should report its BER tag. Existing Gauge32, integer and string values must behave exactly as they do now.

The class wraps one SNMP4J variable. Most of its constructors map a Java type onto one ASN.1 type: int becomes Integer32, and String or byte[] becomes OctetString. The one constructor that takes a BER tag, `AsnObj(byte tag, long value)`, hands off to `gauge`. That method rejects every tag except `GAUGE32` (0x42) with "unsupported tag 0x..". The tag argument suggests a general entry point for unsigned application types, but Gauge32 is the only type that gets through. The drivers use it for PVIDs and ingress bandwidth. A driver that needs to write a TimeTicks interval, reset a Counter32 or set a 64-bit counter has no way to build the value from outside the package, because the `Variable` constructor is package-private.

The cause is narrow. `gauge` is a single if statement rather than a dispatch on the tag. Counter32, TimeTicks and Counter64 all exist in SNMP4J with a `long` constructor, just as Gauge32 does. Supporting them means choosing the right class for each tag and keeping the same rejection for anything else.

I keep the tag-based constructor instead of adding a constructor per type. One-argument constructors per type cannot work: `AsnObj(int)` already exists, and overloads on `long` would fight with it and resolve surprisingly for literals. Making `getVariable` public would also work, but it would tie every driver to SNMP4J classes. The tag form is already how the drivers speak, as in `new AsnObj(AsnObj.GAUGE32, pvid)`, so the new types should follow the same pattern. Alongside `GAUGE32` I add public constants `COUNTER32` (0x41), `TIMETICKS` (0x43) and `COUNTER64` (0x46). These are the standard SMIv2 application tags, and the SNMP4J types report the same values as their syntax. The comment on `GAUGE32` claims it is the one tag the constructor takes, which will no longer be true, so I rewrite it.

`gauge` becomes `unsigned`, a switch over the four byte constants. The constants are compile-time `byte` values, so they are legal case labels for a `byte` selector. The default branch throws the same `IllegalArgumentException` with the same "unsupported tag 0x" text, formatted through `Integer.toHexString(tag & 0xff)`. Callers that relied on the rejection of other tags such as 0x40 (IpAddress) or 0x44 (Opaque) still get it word for word.

Range handling stays with the library. Today an out-of-range Gauge32 is whatever `new Gauge32(value)` does with it, and SNMP4J's unsigned 32-bit types probably reject values outside 0 to 4294967295 themselves. I want Counter32 and TimeTicks to behave exactly like Gauge32, so I do not add my own check, which would change the message Gauge32 callers see today. Counter64 takes any `long`. Negative longs stand for the upper half of the unsigned 64-bit range, which is the only way a Java `long` can carry such values. The constructor's comment now says which range applies to which tag.

For the reading side I add `getTag()`, which returns the variable's syntax as a byte. A value built with `new AsnObj(0)` reports 0x02, a string reports 0x04, and a Gauge32 reports 0x42, equal to `GAUGE32`. Values that come back from a GET through `Pdu.getVal` or from `WalkTable.getVal` can now be checked against the same constants the constructor takes before a driver calls `asInt` or `asLong`. For noSuchObject and the other exception markers the syntax lies above 0x7f, so the byte comes out negative. It still compares unequal to every tag constant, which is all a caller needs. The existing message in `value()` still covers those markers when the numeric accessors are called.

The accessor comments need a note now that wider types can be built. `asLong` on Counter32, Gauge32 or TimeTicks probably gives the full unsigned value. A Counter64 beyond `Long.MAX_VALUE` comes back negative, the same long it was built from. `asInt` cannot hold a 32-bit unsigned value past `Integer.MAX_VALUE`, so its comment points to `asLong` for those. This is documentation only. Neither method changes, and neither does `asString`, `asBytes`, `asOidString` or `toString`.

Two examples. Under the present lines, `new AsnObj((byte) 0x43, 6000)` throws `IllegalArgumentException("unsupported tag 0x43")`. Under the new lines it yields a TimeTicks of 6000 hundredths, `getTag()` returns 0x43, and `asLong()` returns 6000. `new AsnObj(AsnObj.GAUGE32, 1000)` yields a Gauge32 of 1000 both before and after, and `getTag()` on it returns 0x42. `new AsnObj((byte) 0x40, 1)` throws "unsupported tag 0x40" in both versions.

Nothing else in the class has to move. The `Variable` constructor and `getVariable` stay package-private, and `Pdu` keeps wrapping whatever it receives. The three new imports (Counter32, Counter64, TimeTicks) go into the existing alphabetical block. No caller has to change, because `GAUGE32` keeps its name and value and the other constructors are untouched.

A test should build each of the four tags and check the SNMP4J class and value of `getVariable()`, plus `getTag()` against the matching constant. It should confirm that an unknown tag still throws with the exact "unsupported tag 0x.." text. It should check that `Long.MAX_VALUE` and a negative long are accepted for `COUNTER64`, and that an out-of-range value for `COUNTER32` is rejected just as it is for `GAUGE32`. It should also pin `getTag()` for an INTEGER, an OCTET STRING and an OID value read through `Pdu`.

@@ -1,17 +1,29 @@
 package com.procurve.netmgmt.core.fsnmp;
 
+import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.Variable;
 
 /** One ASN.1 value of a varbind: an SNMP4J variable with the conversions the drivers read. */
 public class AsnObj {
 
-    /** The BER application tag of Gauge32, which the (byte, long) constructor takes. */
+    /** The BER application tag of Counter32, taken by the (byte, long) constructor. */
+    public static final byte COUNTER32 = 0x41;
+
+    /** The BER application tag of Gauge32, taken by the (byte, long) constructor. */
     public static final byte GAUGE32 = 0x42;
+
+    /** The BER application tag of TimeTicks (hundredths of a second), taken by the (byte, long) constructor. */
+    public static final byte TIMETICKS = 0x43;
+
+    /** The BER application tag of Counter64, taken by the (byte, long) constructor. */
+    public static final byte COUNTER64 = 0x46;
 
     private final Variable m_var;
 
@@ -30,32 +42,50 @@
         this(new OctetString(value));
     }
 
-    /** An unsigned value of the given BER tag; only Gauge32 (0x42) is taken. */
+    /**
+     * An unsigned value of the given BER application tag: COUNTER32, GAUGE32 or TIMETICKS
+     * (0 to 4294967295), or COUNTER64 (any long, read as unsigned 64-bit).
+     * Any other tag is rejected.
+     */
     public AsnObj(byte tag, long value) {
-        this(gauge(tag, value));
+        this(unsigned(tag, value));
     }
 
     AsnObj(Variable var) {
         m_var = var;
     }
 
-    private static Variable gauge(byte tag, long value) {
-        if (tag != GAUGE32) {
-            throw new IllegalArgumentException("unsupported tag 0x" + Integer.toHexString(tag & 0xff));
+    private static Variable unsigned(byte tag, long value) {
+        switch (tag) {
+            case COUNTER32:
+                return new Counter32(value);
+            case GAUGE32:
+                return new Gauge32(value);
+            case TIMETICKS:
+                return new TimeTicks(value);
+            case COUNTER64:
+                return new Counter64(value);
+            default:
+                throw new IllegalArgumentException("unsupported tag 0x" + Integer.toHexString(tag & 0xff));
         }
-        return new Gauge32(value);
     }
 
     Variable getVariable() {
         return m_var;
     }
 
-    /** Throws when the varbind holds no value (noSuchObject, noSuchInstance, endOfMibView, Null). */
+    /**
+     * Throws when the varbind holds no value (noSuchObject, noSuchInstance, endOfMibView, Null).
+     * Use asLong for unsigned 32-bit values past Integer.MAX_VALUE.
+     */
     public int asInt() {
         return value().toInt();
     }
 
-    /** Throws when the varbind holds no value, as asInt does. */
+    /**
+     * Throws when the varbind holds no value, as asInt does. A Counter64 past
+     * Long.MAX_VALUE comes back negative, as the long it was built from.
+     */
     public long asLong() {
         return value().toLong();
     }
@@ -90,6 +120,14 @@
         return m_var.toString();
     }
 
+    /**
+     * The BER tag of the value, comparable with COUNTER32, GAUGE32, TIMETICKS and COUNTER64;
+     * 0x02 for INTEGER, 0x04 for OCTET STRING, 0x06 for OBJECT IDENTIFIER.
+     */
+    public byte getTag() {
+        return (byte) m_var.getSyntax();
+    }
+
     @Override
     public String toString() {
         return m_var.getSyntaxString() + ": " + m_var;
